Validating the stolen-vehicle form twice leaves old error messages behind. If a user fixes the field that failed and submits again, the earlier error stays on that field, even when a later field fails or the form passes. Each validation should show errors only for the current attempt. That way the form never flags a field the user has already corrected.

Right now `validateVehiculo` checks placas, numeroserie, marca, color, the year and then the photo, in nested order. It stops at the first failure. On a field failure it calls `setError` on the matching layout in the binding and requests focus. It never calls `setError` with null anywhere, so an error message stays on its `TextInputLayout` once set. The activity calls this method each time the form publishes a new model through `getFormVehiculo`, and the same binding is reused every time. So errors from earlier attempts pile up on screen.

Take an example. On the first attempt placas is "ABC123" and numeroserie is "" (empty), so the numero de serie layout shows the required-field error and gets focus. On the second attempt numeroserie is "123", marca is filled in and color is null. Today the color layout gets its error, but the numero de serie error still shows, so two fields look invalid when only one is. Now suppose the third attempt has every field valid but no photo. The method shows the "Requiere una foto" toast and returns false, and both old field errors are still on screen. The same thing happens when everything passes and the method returns true: the form still shows errors for fields that are fine.

One fix would be to clear each layout's error inside the nested ifs as its check passes. That spreads the same cleanup over five branches, and it still has to handle the success path. Clearing all five layouts (placas, numero de serie, marca, color and año) once at the start of the method is simpler and always right. Every attempt starts clean, and at most one error is set, by the first failing check. I will put the clearing in a small private helper next to the method, so the validation stays readable and the list of layouts lives in one place. `setError(null)` is the standard way to remove the message from a `TextInputLayout`, and the file already calls `setError` on these exact layouts.

Nothing else changes. The order of the checks, the messages, the focus requests, the text clearing and the return value all stay the same. The photo failure still shows a toast and sets no field error. The helper is private, so no caller is affected. The method's doc comment needs an update to say that earlier errors are cleared before the checks run.

A test should run `validateVehiculo` twice on the same binding. The first model should fail at numeroserie and the second should fail at color. After the second call, the numero de serie layout's error should be null and the color layout's should not. A third call with a fully valid model should leave all five layouts with null errors and return true.

@@ -146,13 +146,16 @@
     }
 
     /**
-     * Checks fields in a fixed order: placas, numeroserie, marca, color, year, then photo. It
-     * stops at the first failure and returns false. For example, placas of "  " trims to empty, so
-     * the placas layout gets the error, takes focus and has its text cleared, and nothing later is
-     * checked. Only a model that passes all six checks returns true.
+     * First clears any error left on the form by an earlier call, so only the current attempt's
+     * failure is shown. Then checks fields in a fixed order: placas, numeroserie, marca, color,
+     * year, then photo. It stops at the first failure and returns false. For example, placas of
+     * "  " trims to empty, so the placas layout gets the error, takes focus and has its text
+     * cleared, and nothing later is checked. Only a model that passes all six checks returns true.
      */
     public boolean validateVehiculo(VehiculoModel vehiculoModel, ActivityVehiculoRobadoBinding binding) {
         boolean result=false;
+
+        clearErrors(binding);
 
         if(vehiculoModel.getPlacas()!=null && !TextUtils.isEmpty(Objects.requireNonNull(vehiculoModel).getPlacas().trim())) {
             if(vehiculoModel.getNumeroserie()!=null && !TextUtils.isEmpty(Objects.requireNonNull(vehiculoModel).getNumeroserie().trim())) {
@@ -197,4 +200,16 @@
         }
         return result;
     }
+
+    /**
+     * Removes the error from every layout that validateVehiculo may mark, so a field corrected
+     * since the last attempt no longer shows a stale message.
+     */
+    private void clearErrors(ActivityVehiculoRobadoBinding binding) {
+        binding.textInputLayoutPlacas.setError(null);
+        binding.textInputLayoutNumeroSerie.setError(null);
+        binding.textInputLayoutMarca.setError(null);
+        binding.textInputLayoutColor.setError(null);
+        binding.textInputLayoutAnio.setError(null);
+    }
 }
